The storage bridge helpers send a request to the biz-scoped storage whenever the biz string has any characters at all. A biz made only of whitespace, such as " " or a tab, which callers almost certainly mean as "no biz", is therefore used as a real scope name. Items land in an odd, invisible scope instead of the plain storage where an empty biz puts them. A biz that holds only whitespace should be handled exactly like a missing or empty one, consistently for set, remove and get.

Each of the three helpers, trySetBizStorageItem, tryRemoveBizStorageItem and tryGetBizStorageItem, opens with the same check. It casts biz to a CharSequence and sets isBizEmpty to true only when that value is null or has length 0. It then picks the KeyedBizStorage overload when isBizEmpty is false and the storage is a KeyedBizStorage. The inline comment in the setter already states the weak spot: " " has length 1 and so counts as a real scope name. Bridge parameters often arrive padded, or as a blank string from a form or template. A caller who passes "  " almost certainly means "no biz", but on a KeyedBizStorage the item goes into a scope literally named "  ".

A concrete case: trySetBizStorageItem(keyed, " ", "token", "abc") today calls keyed.setStorageItem(" ", "token", "abc"). A later tryGetBizStorageItem(keyed, "", "token") goes through storage.getStorageItem("token") and misses the value. With the fix, the blank biz counts as empty, so the same set call becomes storage.setStorageItem("token", "abc"), and the get with "" finds the value. A tab or newline biz behaves the same way. A real name such as "shop" still takes the scoped overload, as before.

The test must agree across the three helpers. If only the setter treated whitespace as empty, an item written with " " would go to plain storage while a remove with " " went to the scoped entry, and the item could never be deleted through the same biz. The remove helper's comment says an item has to be removed with the same biz it was written with, and that only holds if routing matches. So I replace the three duplicated blocks with one private static helper, isBizBlank, that returns true for null and for strings made only of Character.isWhitespace characters. Each method then sets isBizEmpty from it. The variable name and the return expressions stay as they are, so the routing condition itself does not change.

I considered trimming biz and passing the trimmed value to the scoped overload, so that " shop " would go to "shop". I am not doing that. It would move where existing non-blank, padded biz values are stored, and keyed storage data already written under " shop " would silently become unreachable. That is a stored-format change beyond this fix. Only strings that contain nothing but whitespace change route, and non-blank values are passed through exactly as given. I also avoid Kotlin's isBlank because the file uses only plain Java and the storage core types. A short loop over charAt with Character.isWhitespace keeps to the standard library.

There is one visible effect for callers. Anything previously written to a KeyedBizStorage under a whitespace-only biz is no longer reached through these helpers, since they now go to the plain key. That data was stranded by accident in the first place, and for "" and null nothing changes. Storage that is not a KeyedBizStorage sees no difference at all, because it always took the plain call.

Several comments describe the old behaviour and have to follow. The file header says the same test is repeated in each helper and shares no state. The class doc speaks of a "non-empty biz". The setter's example lists only "" as the case that goes plain, and its inline comment says " " is a real scope name. I reword all of them to describe whitespace-only values as empty and the test as shared.

Tests should cover null, "", " ", "\t\n" and "shop" against both a KeyedBizStorage and a plain BizStorage, for all three helpers. They should pin that the blank cases call the one- or two-argument plain methods, and that "shop" and " shop " reach the keyed overloads with the biz unchanged. A round trip of set with " " followed by get and remove with "" should also hit the same plain key.

@@ -1,7 +1,7 @@
 /*
  * Routes set, remove and get requests either to the biz-scoped overloads of a KeyedBizStorage or
- * to the plain BizStorage calls. The same test is repeated in each of the three helpers and shares
- * no state between them.
+ * to the plain BizStorage calls. All three helpers share one test for a missing biz, so a biz that
+ * holds only whitespace is treated like an empty one everywhere.
  */
 package com.bytedance.sdk.xbridge.cn.storage.bridge;
 
@@ -9,23 +9,36 @@
 import com.bytedance.sdk.xbridge.cn.storage.core.KeyedBizStorage;
 
 /**
- * Storage helpers that use the biz-scoped storage when a non-empty biz is given
+ * Storage helpers that use the biz-scoped storage when a non-blank biz is given
  * and the storage supports it, and the plain storage otherwise.
  */
 public final class BizStorageItemKt {
    /**
+    * Null, "" and values made only of whitespace count as no biz. Non-blank values are used as
+    * given, without trimming, so existing scopes keep their names.
+    */
+   private static boolean isBizBlank(String biz) {
+      if (biz == null) {
+         return true;
+      }
+
+      for (int i = 0; i < biz.length(); ++i) {
+         if (!Character.isWhitespace(biz.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * For example, biz "shop" with a KeyedBizStorage calls setStorageItem("shop", key, value),
-    * while biz "" or a plain BizStorage calls setStorageItem(key, value).
+    * while biz "", a biz of only whitespace such as "  ", or a plain BizStorage calls
+    * setStorageItem(key, value).
     */
    public static final boolean trySetBizStorageItem(BizStorage storage, String biz, String key, Object value) {
-      CharSequence bizChars = (CharSequence)biz;
-      boolean isBizEmpty;
-      // Null and "" both count as empty; " " has length 1, so it is treated as a real scope name.
-      if (bizChars != null && bizChars.length() != 0) {
-         isBizEmpty = false;
-      } else {
-         isBizEmpty = true;
-      }
+      // Null, "" and whitespace-only values such as " " all count as empty, so they never name a scope.
+      boolean isBizEmpty = isBizBlank(biz);
 
       // Both conditions must hold: a non-empty biz on storage that is not a KeyedBizStorage is
       // dropped, and the plain key is written instead.
@@ -33,13 +46,7 @@
    }
 
    public static final boolean tryRemoveBizStorageItem(BizStorage storage, String biz, String key) {
-      CharSequence bizChars = (CharSequence)biz;
-      boolean isBizEmpty;
-      if (bizChars != null && bizChars.length() != 0) {
-         isBizEmpty = false;
-      } else {
-         isBizEmpty = true;
-      }
+      boolean isBizEmpty = isBizBlank(biz);
 
       // The same routing as the setter, so an item written with a biz has to be removed with that
       // same biz to reach its scoped entry.
@@ -47,13 +54,7 @@
    }
 
    public static final Object tryGetBizStorageItem(BizStorage storage, String biz, String key) {
-      CharSequence bizChars = (CharSequence)biz;
-      boolean isBizEmpty;
-      if (bizChars != null && bizChars.length() != 0) {
-         isBizEmpty = false;
-      } else {
-         isBizEmpty = true;
-      }
+      boolean isBizEmpty = isBizBlank(biz);
 
       // Returns whatever the chosen storage returns for the key, including null if the storage
       // gives null.
